A button's color set covers hover and focus only halfway: hover has a content color but no container color, and focus has a container color but no content color. Each caller also has to decide alone which color applies when states overlap. Give hover and focus both colors, and let callers ask the color set for the content or container color of a given mix of states, with one fixed order of precedence. Existing thirteen-color construction must keep working, with the missing two falling back to the resting colors. Equality must cover the new colors; hash numbers may change.

The constructor signature tells the whole story of the gap. Disabled, pressed and selected each arrive as a pair, one content color and one container color. Focus arrives only as focusedContainerColor and hover only as hoveredContentColor. A design that tints the container on hover, or changes the label on focus, has nowhere to put that color.

The second half of the problem is choosing. The class exposes its colors as public final fields, so the choice falls to whoever draws the button. Kotlin code elsewhere in the program already picks by hand between containerColor and disabledContainerColor on an enabled flag, and does the same for the content pair. That is fine for two cases, but with pressed, selected, focused and hovered in play, each caller would have to invent its own order, and two buttons sharing one color set could disagree.

So I want two more colors, focusedContentColor and hoveredContainerColor, and two methods that answer for a mix of states, contentColorFor and containerColorFor. The two belong together: the pairs are what make a uniform lookup possible, since without them the focus branch for content and the hover branch for containers would have no color of their own to return.

The existing constructor has to stay exactly as callable as it is. It takes thirteen longs in a row, and its comment already warns that swapping two of them compiles and mixes up states. Widening it in place would break every construction site, so I keep the thirteen-argument form and let it delegate to a fifteen-argument one. The two new colors go at the end, after shadowColor, so the first thirteen positions mean the same in both forms and nobody has to relearn the order.

For the fallback I pass contentColor as the focused content color and containerColor as the hovered container color. This matches what a thirteen-color set can express today: it has no separate value for those cases, so the resting color is the only honest answer. I considered a sentinel for an unspecified color, but that would put a special long into a public field and oblige every reader to test for it. A plain copy of the resting color needs no such care.

Precedence needs the most thought. Disabled comes first, because a button that cannot be used should not react to a pointer. Pressed comes next, as the most immediate feedback. Selected then sits ahead of focused and hovered, and the fallback is the reason. If hover outranked selection, a set built from thirteen colors would return the plain containerColor for a selected button as soon as the pointer moved over it, and the selection would seem to vanish.

Between focus and hover I put focus first in both methods. Either order has a cost for a thirteen-color set: with focus first, a button that is both focused and hovered gets its resting content color instead of hoveredContentColor; with hover first it would lose focusedContainerColor. What matters more is that the two methods agree, so content and container always come from the same state and the pairing the designer chose stays intact. Losing the focus container would also be worse for keyboard users than losing a hover tint.

Some numbers make this concrete. Take a set built with 1 through 13 in constructor order, so contentColor is 1, containerColor is 2, focusedContainerColor is 7, hoveredContentColor is 8, selectedContentColor is 11 and selectedContainerColor is 12. Today a caller drawing the hovered button can read 8 for the content, finds nothing for the container, and must decide for itself to use 2. With the new methods, an enabled button that is only hovered gives 8 and 2, one that is only focused gives 1 and 7, and one that is selected and hovered gives 11 and 12.

Now take the same values with 14 and 15 appended. Hover alone gives content 8 and container 15, and focus alone gives content 14 and container 7. Focused and hovered together give 14 and 7, both from the focus pair. With enabled false the answer is 3 and 4 whatever the other flags say.

Equality has to include both new fields, otherwise two sets that differ only in their hover container would count as equal, and code that compares color sets to decide whether to redraw could keep a stale one. I extend the existing chain after selectedContainerColor and go through ColorOps.colorEquals like the comparison beside it. Two sets built from thirteen colors compare as they do now, because their two extra values are copies of contentColor and containerColor, which must already match for the sets to be equal.

hashCode follows the same order. At present selectedContainerColor is the last value and is added as a plain Long.hashCode without another multiply. I fold it in through HashCombiner.combine like the value before it, fold in focusedContentColor next, and let hoveredContainerColor take the final plain addition. In the example the present code ends by adding 12 to the running hash, while the new code combines 12, then 1, and finally adds 2. The resulting numbers therefore generally differ from today's, even for thirteen-color sets. That is harmless within a running program, and I would not expect anyone to store these hashes, though that is probably worth a quick check.

I leave the fields public and the hand-written choices in callers alone. Reading containerColor still gives the same long, and callers can move to the methods when they want the richer states. I also leave the border out of the lookup: it has only a resting and a disabled color, so it has no overlap to settle. The shadow has one color and needs no choice at all.

A few comments become false and need to move with the code. The header speaks of thirteen values and says shadowColor is declared last; the count becomes fifteen, and the position is described without claiming it is last. The hashCode comment counts eleven folded colors and names selectedContainerColor as the final addend; that becomes thirteen folded colors and hoveredContainerColor. The existing constructor comment still holds for the thirteen-argument form, so it stays where it is.

Tests should pin three things. First, the thirteen-argument constructor yields focusedContentColor equal to contentColor and hoveredContainerColor equal to containerColor, and equals a fifteen-argument set given those same values, with matching hashes. Second, with fifteen distinct colors, both methods return the expected value for each single state, for no state, and for the overlaps that decide the order: disabled with everything else, pressed with selected, selected with hovered, focused with hovered. Third, changing only one of the two new colors to a clearly different one makes two sets unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen packed color values that a button uses across its states. It compares and hashes
- * them field by field through ColorOps.colorEquals and HashCombiner. equals and hashCode visit the
+ * Holds fifteen packed color values that a button uses across its states, and picks the content or
+ * container color that applies when several states hold at once. It compares and hashes the colors
+ * field by field through ColorOps.colorEquals and HashCombiner. equals and hashCode visit the
  * fields in the same order, with shadowColor third, after contentColor and containerColor, rather
- * than last as declared. A static helper, unrelated to the color fields, picks a motion preset
+ * than where it is declared. A static helper, unrelated to the color fields, picks a motion preset
  * from a MotionPreference and resolves it through FlowCollectHelper.motionSpec with the given
  * composer.
  */
@@ -29,12 +30,26 @@
     public final long selectedContentColor;
     public final long selectedContainerColor;
     public final long shadowColor;
+    /**
+     * Content color under focus and container color under hover. The thirteen-color constructor
+     * sets them to contentColor and containerColor.
+     */
+    public final long focusedContentColor;
+    public final long hoveredContainerColor;
 
     /**
      * Arguments map one to one onto the field of the same name, so callers must pass them in this
      * order; swapping two longs still compiles but mixes up the states.
      */
     public ButtonColors(long contentColor, long containerColor, long disabledContentColor, long disabledContainerColor, long borderColor, long disabledBorderColor, long focusedContainerColor, long hoveredContentColor, long pressedContentColor, long pressedContainerColor, long selectedContentColor, long selectedContainerColor, long shadowColor) {
+        this(contentColor, containerColor, disabledContentColor, disabledContainerColor, borderColor, disabledBorderColor, focusedContainerColor, hoveredContentColor, pressedContentColor, pressedContainerColor, selectedContentColor, selectedContainerColor, shadowColor, contentColor, containerColor);
+    }
+
+    /**
+     * Takes the same thirteen colors in the same order, followed by the content color under focus
+     * and the container color under hover.
+     */
+    public ButtonColors(long contentColor, long containerColor, long disabledContentColor, long disabledContainerColor, long borderColor, long disabledBorderColor, long focusedContainerColor, long hoveredContentColor, long pressedContentColor, long pressedContainerColor, long selectedContentColor, long selectedContainerColor, long shadowColor, long focusedContentColor, long hoveredContainerColor) {
         this.contentColor = contentColor;
         this.containerColor = containerColor;
         this.disabledContentColor = disabledContentColor;
@@ -48,6 +63,47 @@
         this.selectedContentColor = selectedContentColor;
         this.selectedContainerColor = selectedContainerColor;
         this.shadowColor = shadowColor;
+        this.focusedContentColor = focusedContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+    }
+
+    /**
+     * Returns the content color for a button in the given states. When several hold, the first of
+     * disabled, pressed, selected, focused and hovered wins. Selected comes before focused and
+     * hovered because a set built from thirteen colors repeats resting colors in those two states.
+     */
+    public final long contentColorFor(boolean enabled, boolean pressed, boolean selected, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        } else if (pressed) {
+            return this.pressedContentColor;
+        } else if (selected) {
+            return this.selectedContentColor;
+        } else if (focused) {
+            return this.focusedContentColor;
+        } else if (hovered) {
+            return this.hoveredContentColor;
+        }
+        return this.contentColor;
+    }
+
+    /**
+     * Returns the container color for a button in the given states. The order is the same as in
+     * contentColorFor, so for equal arguments both colors come from the same state.
+     */
+    public final long containerColorFor(boolean enabled, boolean pressed, boolean selected, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        } else if (pressed) {
+            return this.pressedContainerColor;
+        } else if (selected) {
+            return this.selectedContainerColor;
+        } else if (focused) {
+            return this.focusedContainerColor;
+        } else if (hovered) {
+            return this.hoveredContainerColor;
+        }
+        return this.containerColor;
     }
 
     /**
@@ -106,14 +162,18 @@
             return false;
         } else if (!ColorOps.colorEquals(this.selectedContainerColor, other.selectedContainerColor)) {
             return false;
+        } else if (!ColorOps.colorEquals(this.focusedContentColor, other.focusedContentColor)) {
+            return false;
+        } else if (!ColorOps.colorEquals(this.hoveredContainerColor, other.hoveredContainerColor)) {
+            return false;
         }
         return true;
     }
 
     /**
-     * Starts with contentColor's hash times 31 and folds in the next eleven colors through
-     * HashCombiner.combine with multiplier 31. It then adds selectedContainerColor's hash without
-     * a further multiply. The same thirteen fields are compared in equals.
+     * Starts with contentColor's hash times 31 and folds in the next thirteen colors through
+     * HashCombiner.combine with multiplier 31. It then adds hoveredContainerColor's hash without
+     * a further multiply. The same fifteen fields are compared in equals.
      */
     @Override
     public final int hashCode() {
@@ -144,7 +204,11 @@
         long selectedContentValue = this.selectedContentColor;
         hash = HashCombiner.combine(selectedContentValue, hash, 31);
         long selectedContainerValue = this.selectedContainerColor;
+        hash = HashCombiner.combine(selectedContainerValue, hash, 31);
+        long focusedContentValue = this.focusedContentColor;
+        hash = HashCombiner.combine(focusedContentValue, hash, 31);
+        long hoveredContainerValue = this.hoveredContainerColor;
         // The last field is added, not combined, so it contributes its plain Long.hashCode.
-        return Long.hashCode(selectedContainerValue) + hash;
+        return Long.hashCode(hoveredContainerValue) + hash;
     }
 }
